This screen only ever lists the fixed-price sessions. The status and type sent with every request are hard-wired, and so is the toolbar title. Showing any other status or type of sessions in the same grid means copying the whole screen.

Callers should be able to say, when opening the screen, which status and type to list and what title to show. Opening it without that information must behave exactly as today. If an already open instance is handed a different status or type, it should start over on the new listing instead of mixing it into the old one.

Every request the activity sends is built in loadSessions, and it appends the status and type fields as query parameters. Those fields are initialised to 9 and 1 and never change, and their comment says they are sent unchanged. initViews also sets the toolbar title to the literal "一口价". The paging, refresh, stale-reply and empty-view logic never looks at what is being listed. So the screen is already a general session grid; only these three values tie it to the fixed-price case.

The obvious source for them is the launching Intent. The item click handler in this class already passes auction_id to the next screen through an Intent extra, so carrying status, type and title the same way fits the codebase. I will add public key constants for the three extras. That lets callers avoid typing raw strings. I will also add a small static factory that builds a correctly filled Intent for this activity from a Context, a status, a type and an optional title. That factory needs the android.content.Context import.

The defaults keep their current values, now held in named constants: status 9, type 1, title "一口价". The status and type fields start from those constants. A new title field starts from the default title. A private readOptions method takes an Intent and first resets all three fields to the defaults. It then overwrites status and type with getIntExtra, using the defaults as the fallback values. It takes the title only when the string extra is present and not blank after trimming. A null Intent simply leaves the defaults in place. initViews calls readOptions(getIntent()) and then sets titleView from the title field instead of the literal. The base class probably runs initViews before initData and initListeners. The first request is only sent from initData through loadIfEmpty, so status and type are settled before any URL is built.

An example makes the gap concrete. Suppose a caller starts the activity with status 3 and type 2. Today that request still goes out with status=9&type=1 and the title still reads "一口价", so the extras are silently ignored. With readOptions in place, page 1 is requested with status=3&type=2&page=1&size=10. The title is the caller's string, or "一口价" when none was supplied. An Intent with no extras at all yields status=9&type=1 and the old title, so today's entry points see no difference.

I considered only reading the extras in initViews. That is enough for a fresh launch. But an activity that is already on top can be handed a new Intent through onNewIntent, for example when a caller uses FLAG_ACTIVITY_SINGLE_TOP. Without handling that, the screen would keep its old status, type, sessions and page while getIntent still returned the stale Intent. So I will override onNewIntent. It calls setIntent so later getIntent calls see the new extras, remembers the previous status and type, calls readOptions, and refreshes the title.

If status and type did not change, onNewIntent stops there. The list stays as it is, and only the title may have changed. That avoids throwing away a scrolled, multi-page list just because the same listing was opened twice.

If either value changed, the old contents belong to a different query and cannot be kept. The override sets page to 1 and clears noMoreData. It re-enables load-more on the recycler view, since a previous short page may have disabled it. It clears sessions and notifies the adapter, hides llEmptyView until the new reply decides it, and sets firstLoad to true so onStart shows the loading dialog again as on a first visit. It then calls loadSessions directly.

I deliberately do not go through loadIfEmpty there. loadIfEmpty refuses to start while loading is true, so a reload would be lost whenever the old listing still had a request in flight. Calling loadSessions directly is safe because of the existing requestCount check. loadSessions takes a new id by incrementing requestCount. When the old request's reply arrives, its id no longer equals requestCount, so onSuccess and onError only call loadMoreComplete and return. They do not touch loading, page or the list. The new request sets loading to true itself.

Take a concrete case. Page 2 of the old listing is sent as id 2, and then a new intent arrives and sends page 1 of the new listing as id 3. The reply to id 2 fails 2 != 3 and is dropped. The reply to id 3 goes through onRequestDone and appendSessions. Because page is 1, appendSessions clears sessions before adding, so only the new listing's sessions remain.

The onError path also stays correct after a switch. It only lowers page when page > 1, and page is 1 right after the reset, so a failed first request for the new listing leaves page at 1. A later pull calls onRefresh, which already resets page, noMoreData and load-more, and it then sends the current status and type because loadSessions reads the fields afresh each time.

The dialog needs care in the switch case. firstLoad is reset so the new request's onStart shows it. The old reply, if it arrives, returns before dismissLoadingDialog. The new reply, whether success or error, reaches dismissLoadingDialog because its id matches. So the dialog is not left open unless the newest request never answers, and that is already true for the first load today.

Comments need small updates. The class header claims a fixed status and type, so it will say the values come from the launching Intent and fall back to the fixed-price listing. The field comment saying status and type are sent unchanged becomes "sent with every request made for the current intent", because onNewIntent can now change them. The rest of the header, about paging, stale replies and the two detail screens, stays accurate. The item click code is untouched and still chooses the detail screen from each session's own type string, not from the listing's type.

A test should pin several things down. Launching with no extras requests status=9&type=1 and shows "一口价". Launching through the factory with status 3, type 2 and a title builds those values into the URL and the toolbar. A blank title extra falls back to the default title. A new intent with the same status and type keeps the loaded sessions and page. A new intent with a different type clears sessions, sends page 1 with the new type, and ignores a late reply to the previous request. After a short page of the old listing had disabled load-more, switching must re-enable it.

@@ -1,6 +1,8 @@
 /*
- * Lists auction sessions of one fixed status and type in a grid with pull-to-refresh and
- * load-more, ten per page. initData sets up the adapter over the shared sessions list and calls
+ * Lists auction sessions of one status and type in a grid with pull-to-refresh and load-more,
+ * ten per page. The status, type and toolbar title come from the launching intent and default
+ * to the fixed-price listing when it carries none. initData sets up the adapter over the shared
+ * sessions list and calls
  * loadIfEmpty for the first request. A pull resets page to 1, and reaching the end moves to the
  * next page when no request is running. Each reply is checked against requestCount so only the
  * newest request changes state. A success assigns image indexes and then appends sessions, or
@@ -9,6 +11,7 @@
  */
 package com.velreza.auction.ui.activity.themeauction;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -39,6 +42,23 @@
 
 public class OnePriceActivity extends IkanToolBarActivity implements SyncAuctionAdapter.SessionAdapterListener {
 
+    /**
+     * Intent extra holding the int status sent with every request.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Intent extra holding the int type sent with every request.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Intent extra holding the toolbar title; a missing or blank title shows the default one.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final int DEFAULT_STATUS = 9;
+    private static final int DEFAULT_TYPE = 1;
+    private static final String DEFAULT_TITLE = "一口价";
+
 
     private XRecyclerView recyclerView;
     private SyncAuctionAdapter adapter;
@@ -71,10 +91,15 @@
      */
     private boolean firstLoad = true;
     /**
-     * Sent unchanged as the status and type query parameters of every request.
-     */
-    private int status = 9;
-    private int type = 1;
+     * Sent as the status and type query parameters of every request made for the current
+     * intent; read from its extras, or the defaults when it does not carry them.
+     */
+    private int status = DEFAULT_STATUS;
+    private int type = DEFAULT_TYPE;
+    /**
+     * Toolbar title for the current intent.
+     */
+    private String title = DEFAULT_TITLE;
 
 
     @Override
@@ -87,7 +112,8 @@
         sessionTitle = (RelativeLayout) findViewById(R.id.session_tit);
         sessionTitle.setVisibility(View.GONE);
         recyclerView = (XRecyclerView) findViewById(R.id.rv_view);
-        titleView.setText("一口价");
+        readOptions(getIntent());
+        titleView.setText(title);
     }
 
     @Override
@@ -274,6 +300,30 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int oldStatus = status;
+        int oldType = type;
+        readOptions(intent);
+        titleView.setText(title);
+        // The same listing keeps what is already loaded; only the title may change.
+        if (oldStatus == status && oldType == type) {
+            return;
+        }
+        // A different listing starts again from page 1. loadSessions takes a new request id, so
+        // a reply still pending for the old listing is dropped as stale.
+        page = 1;
+        noMoreData = false;
+        firstLoad = true;
+        sessions.clear();
+        adapter.notifyDataSetChanged();
+        recyclerView.setLoadingMoreEnabled(true);
+        findViewById(R.id.llEmptyView).setVisibility(View.GONE);
+        loadSessions();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes the activity and still passes the key event on to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -288,4 +338,37 @@
             loadSessions();
         }
     }
+
+    /**
+     * Takes status, type and title from the given intent. Missing extras, or a null intent,
+     * leave the defaults; a blank title also shows the default title.
+     */
+    private void readOptions(Intent intent) {
+        status = DEFAULT_STATUS;
+        type = DEFAULT_TYPE;
+        title = DEFAULT_TITLE;
+        if (intent == null) {
+            return;
+        }
+        status = intent.getIntExtra(EXTRA_STATUS, DEFAULT_STATUS);
+        type = intent.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
+        String requestedTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (requestedTitle != null && requestedTitle.trim().length() > 0) {
+            title = requestedTitle;
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given status and type. A null title
+     * keeps the default title.
+     */
+    public static Intent newIntent(Context context, int status, int type, String title) {
+        Intent intent = new Intent(context, OnePriceActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 }
